The activation code input accepts more text than its five boxes can show. When the field holds "ABCDEF", the boxes read "ABCDE" but the listener's onComplete receives all six characters, so the code acted on is not the one the user sees. The hidden sixth character also has to be deleted before backspace has any visible effect.

The field should never hold more than the five shown characters, and onComplete should receive exactly those. Extra input that leaves the shown code unchanged should be ignored: no callback, and no hiding of the keyboard. Shorter input and clearContent should behave as they do now.

The watcher reads the whole text of editText into inputContent and treats any length of at least MAX as complete. onComplete then gets inputContent as it stands, while the boxes have room for one character each. The existing comment even spells the mismatch out: "ABCDEF" goes to the listener in full, but only "ABCDE" appears. For a code entry widget that is a real fault, because the user checks one string and the listener acts on another.

The second symptom comes from the same cause. Once the field holds "ABCDEF", one backspace leaves "ABCDE". The boxes look the same as before, and the length check passes again, so onComplete fires a second time, now with a different string. From the user's side the key seems dead, while the listener sees two distinct codes. So the surplus has to leave the field itself.

That rules out the smallest remedy, which is to pass a five-character substring to onComplete. The callback would then match the boxes, but the hidden character would stay in editText and the dead backspace with it. An input filter on the field is another option, but setting filters from code replaces whatever the field already has, and I would have to check the layout and PasteEditText first. A filter also treats an insertion at the front differently: it refuses the new character, whereas the boxes today show it and lose the last one.

I prefer to cut the text inside afterTextChanged. The platform allows the Editable to be modified there, provided the code copes with being called again. Deleting everything from position MAX onwards keeps the first five characters, which are the ones the boxes already display. Typing "X" in front of "ABCDE" gives "XABCDE", cut to "XABCD", and onComplete receives "XABCD" instead of all six characters.

The deletion runs the watcher again before the outer call has finished. Without protection the inner call would handle the shortened text and the outer call would handle it once more, so one paste would produce two callbacks. A boolean that is true only during the deletion lets the inner call return at once. The outer call then reads the shortened text and does all the work a single time.

Cutting the text creates a new question. If the field holds "ABCDE" and the user types "F", the result after the cut is "ABCDE" again. Under the present lines the listener gets "ABCDE" and then "ABCDEF"; with the cut alone it would get "ABCDE" twice. A listener that submits the code on completion, which is probably what it is for, would submit the same code again because of a key that did nothing. So when something was cut and the remaining text equals the previous inputContent, I stop there. That skips the keyboard hiding too, which is reasonable for input that had no effect.

That early return must depend on the cut and not on equality alone. clearContent on an already empty field sets empty text, and the comment there promises invalidContent whenever the watcher runs. Nothing is cut in that case, so it still reports as it does now. The first input is safe as well: inputContent is null until then, so pasting "ABCDEF" into a fresh field compares "ABCDE" with null, finds a difference and calls onComplete with "ABCDE". After clearContent the stored text is empty, so entering the same code again is reported normally.

One consequence deserves a thought. inputContent is updated even when no listener is set, so a listener attached after the code is already full hears nothing from a surplus key, where today it would get a callback with the long text. I accept that, since the shown code has not changed and any real change still reaches it. The comparison has to happen before inputContent is overwritten, so the new text goes into a local variable first.

The length check can keep its >= form; with the text capped it simply means full. Several comments become false, though. The class description says onComplete gets the full text, the note at the check describes the six-character case, and the highlight comment speaks of five or more characters. All of these need to say that five is the most the field keeps. I also want the Listener methods to state their contract, because the exact length of content is now something a caller can rely on.

Tests should pin down the callbacks and the field together. Setting "ABCDEF" on an empty field should give exactly one onComplete with "ABCDE" and leave "ABCDE" in the field. Appending "F" to "ABCDE" should give no callback, and a single deletion after that should leave "ABCD" and call invalidContent. Inserting "X" at the front should report "XABCD". Finally, clearContent on an empty field should still call invalidContent once.

@@ -1,9 +1,11 @@
 /*
  * Five-box code entry widget. A PasteEditText holds the real text, and each change is mirrored
  * into five TextViews, one character per box. The box at the next input position gets the
- * highlighted background. After every change the listener receives onComplete with the full text
- * and the keyboard is hidden once the text reaches five characters; otherwise it receives
- * invalidContent. clearContent empties the field, which runs through the same path.
+ * highlighted background. The field keeps no more text than the boxes can show: anything past the
+ * fifth character is removed as soon as it arrives, and surplus input that leaves the code as it
+ * was is ignored. After every other change the listener receives onComplete with the five-character
+ * code and the keyboard is hidden once every box is filled; otherwise it receives invalidContent.
+ * clearContent empties the field, which runs through the same path.
  */
 package com.bytedance.ttgame.channel.activationcode.ui.view;
 
@@ -28,12 +30,25 @@
     private static final int MAX = 5;
     private TextView[] textViews;
     private PasteEditText editText;
+    /**
+     * The text last taken from the field, after any surplus was removed. Null until the first change.
+     */
     private String inputContent;
+    /**
+     * True only while surplus text is being removed, because the removal re-enters the text watcher.
+     */
+    private boolean trimming;
     private Listener inputCompleteListener;
 
     public interface Listener {
+        /**
+         * Called when the input fills every box. The content has exactly one character per box.
+         */
         void onComplete(String content);
 
+        /**
+         * Called after every change that leaves at least one box empty.
+         */
         void invalidContent();
     }
 
@@ -75,11 +90,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                inputContent = editText.getText().toString();
+                if (trimming) {
+                    return;
+                }
+                boolean surplusRemoved = removeSurplus(s);
+                String content = editText.getText().toString();
+                if (surplusRemoved && content.equals(inputContent)) {
+                    // For "ABCDE" followed by "F", the field is back to "ABCDE", which was already
+                    // handled, so there is nothing to report or redraw.
+                    return;
+                }
+                inputContent = content;
                 if (inputCompleteListener != null) {
-                    // The check is >= rather than ==, so longer text also completes with the whole
-                    // string. For example, "ABCDEF" passes all six characters to onComplete, but
-                    // only "ABCDE" appears in the boxes.
+                    // Surplus text is gone by now, so onComplete gets the same characters as the
+                    // boxes. For example, "ABCDEF" pasted into the empty field passes "ABCDE".
                     if (inputContent.length() >= MAX) {
                         inputCompleteListener.onComplete(inputContent);
                         if (getContext() != null && editText != null) {
@@ -101,8 +125,8 @@
                     }
                 }
                 for (int i = 0; i < MAX; i++) {
-                    // For "AB", only box 2 is highlighted. At five or more characters no index
-                    // matches, so no box is highlighted.
+                    // For "AB", only box 2 is highlighted. At five characters, the most the field
+                    // keeps, no index matches, so no box is highlighted.
                     if (i == inputContent.length()) {
                         textViews[i].setBackgroundResource(R.drawable.shape_verify_code_text_select_bg);
                     } else {
@@ -111,6 +135,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the field back to MAX characters, so that the field, the boxes and the listener all work
+     * with the same code. Returns true if anything was removed.
+     */
+    private boolean removeSurplus(Editable s) {
+        if (s.length() <= MAX) {
+            return false;
+        }
+        // The removal re-enters afterTextChanged. The flag makes that inner call return at once, so
+        // the outer call handles the shortened text a single time.
+        trimming = true;
+        s.delete(MAX, s.length());
+        trimming = false;
+        return true;
     }
 
     public void clearContent(){
